Every depth scene the tests can build has exactly one visitor, a disc at the centre of the Kinect image. Nothing checks that a visitor standing off-centre is outlined where it actually stands, that two visitors at once are each found and each avoided by the monsters, or that a disc well past the threshold is ignored. The flight force is only checked against a single blob. The installation has to work for a room with several people in it, so the depth scene builder should take any number of visitor positions, and these cases should be covered.

The test helper that fakes the Kinect, depth(grey, discGrey), paints a 640 by 480 image of one grey and then fills a single oval whose box starts at (260, 180) and measures 120 pixels. That always gives one disc of radius 60 centred on (320, 240). Every scene test goes through it, so every blob the scene tests ever see sits at the image centre. That one position is what maps to (512, 484) on screen.

This leaves the coordinate mapping poorly pinned down. The near-visitor test checks the centroid at (512, 484) and explains it as 320 plus (1024 - 640) / 2, and 240 plus (768 - 480) / 2 plus 100. But a centred disc also passes if the sketch simply placed every blob at the screen centre, or scaled the image instead of shifting it. The shift is only really tested by a visitor away from the middle.

The bigger gap is the number of visitors. The sketch keeps blobs as an array, and Boid.flock takes a Blob array, so it is built for several visitors. Yet no scene test ever produces more than one blob, and the flight-force unit test passes at most one blob at a time. A sketch that only handled blobs[0] would pass the whole suite.

So depth has to describe more than one disc. I could add a second helper for two discs, but the body would be the same fill-and-write with a different loop. Instead depth gains a varargs parameter of Point centres. When none are given it falls back to (320, 240). That keeps depth(255, 0) and depth(255, 86) meaning exactly what they mean today, so the near-visitor, overlay and threshold tests need no change.

Each disc is drawn with fillOval(c.x - 60, c.y - 60, 120, 120). For the default centre that is fillOval(260, 180, 120, 120), the same call as before. The comment about the 120-pixel box is reworded to speak of any centre, and the helper's doc comment and the class header now say one or more discs. The grey-to-depth mapping comment stays true as written.

The first new scene test puts one near disc at image (200, 150). Under the shift described in the existing comments, its screen centroid should be 200 + 192 = 392 across and 150 + 144 + 100 = 394 down. A sketch that ignored the image position would report (512, 484) instead, so this case tells the two apart. I use the same tolerance of 2 as the centred test, since the outline is rounded just the same.

In that test I also check the outline size. The existing comments put a third of the outline at about 2π·60 / 3 ≈ 126, so the whole is about 377. Moving the disc should not change that. A perimeter traced on a pixel grid is not exact, so I allow 30 either way. That is tight enough to catch a disc clipped by the image edge or merged with something else.

The second scene test paints two near discs at image (160, 240) and (480, 240), 320 pixels apart, so their radius-60 outlines cannot touch. It expects exactly two blobs. Their order depends on how OpenCV walks the contours, so I sort a clone of s.blobs by centroid x and leave the sketch's own array alone. The screen centres should be 160 + 192 = 352 and 480 + 192 = 672 across, both at 484 down.

Then I run 90 frames, as the single-visitor test does. Every monster must end up farther from each centroid than that blob's length / 3, the same flight radius the single test uses. At the start all monsters are at (512, 384). That is about 188 pixels from (352, 484), since the offsets are 160 and 100. It is the same distance from (672, 484). Both are already outside a radius near 126, so the test asks that the flock stays clear of both visitors while it moves. It does not depend on the monsters having been pushed out.

The third scene test covers the far side of the threshold. The threshold test only uses a disc exactly at 690, the boundary. A disc of grey 200 gives 200 * 2047 / 255, about 1605 in raw depth, well behind the threshold. That should produce no blob at all, and seuil should still read 690. This is a plain presence check that complements the boundary case without repeating it.

At the unit level, the flight-force test uses one Blob of length 150, which gives a flight radius of 50. I add a test with two blobs together. Placed 40 pixels to the left and 40 pixels to the right of a Boid at (500, 400) with zero velocity, both are inside the radius and push in opposite directions. The sum should vanish, so acc's magnitude is checked near zero. Placed 40 pixels to the right and 40 pixels below, each pushes along one axis, and both acc.x and acc.y should come out negative. With only the first blob counted, acc.y would stay 0, as the existing single-blob test shows with its acc.y == 0 check. So this case would catch a flock method that looks only at the first blob.

I give each of the two cases a fresh Boid. The existing test calls flock twice on one Boid and does not show whether acceleration is cleared between calls. With fresh boids the two checks cannot leak into each other, whatever flock does with acc. Each new Boid still gets vel.set(0, 0), as the existing tests do, so that only the blobs decide the direction.

As for placement, the off-centre and two-visitor tests sit next to the near-visitor test, which they extend. The far-disc test follows the threshold keys test, and the two-blob unit test follows the one-blob flight test. None of them uses the radio or the mouse. They rely on close() to clear kinect.depth and stop the port, like the others. No new imports are needed: Point, Blob, Arrays and ArrayList are already imported, and the sort comparator is a lambda. No existing assertion is loosened, and depth keeps its name and its two-argument calls.

One risk is that the sketch's blob detection caps the number of blobs, or merges contours. If so, the two-visitor test fails, which is the behaviour it exists to expose. The discs are far enough apart that an honest detector has no excuse to join them.

@@ -1,8 +1,9 @@
 /*
  * Tests the sketch inside this JVM: each test builds it with start(), drives frames with
  * handleDraw(), and checks its fields and drawn pixels. A socat pseudo-terminal pair stands in for
- * the radio's serial port, and depth() writes a PNG whose path, in the kinect.depth property, the
- * Kinect stub reads as depth. Tests that use depth() call it before start(). close() clears that
+ * the radio's serial port, and depth() writes a PNG of one or more discs whose path, in the
+ * kinect.depth property, the Kinect stub reads as depth. Tests that use depth() call it before
+ * start(). close() clears that
  * property and stops the sketch's serial port after each test. main's own window is tested
  * separately, with the GL renderer.
  */
@@ -118,17 +119,24 @@
 		return (int) Arrays.stream(s.g.pixels).filter(colour).count();
 	}
 
-	/** Names to the Kinect a depth image of this grey, with a disc of discGrey, radius 60, at (320, 240). */
-	static void depth(int grey, int discGrey) throws Exception {
+	/**
+	 * Names to the Kinect a depth image of this grey, with a disc of discGrey, radius 60, at each of
+	 * the centres, or at (320, 240) when none is given.
+	 */
+	static void depth(int grey, int discGrey, Point... centres) throws Exception {
 		// The Kinect stub maps grey to raw depth as grey * 2047 / 255: 255 gives 2047 (far), 0
 		// gives 0, and 86 gives 690.
+		if (centres.length == 0) centres = new Point[] {new Point(320, 240)};
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new Color(grey, grey, grey));
 		g.fillRect(0, 0, 640, 480);
 		g.setColor(new Color(discGrey, discGrey, discGrey));
-		// The oval's 120-pixel box from (260, 180) centres the disc at (320, 240) with radius 60.
-		g.fillOval(260, 180, 120, 120);
+		for (Point c : centres) {
+			// Each oval's 120-pixel box from (c.x - 60, c.y - 60) centres its disc at c with radius
+			// 60; the default centre gives the box from (260, 180).
+			g.fillOval(c.x - 60, c.y - 60, 120, 120);
+		}
 		File file = File.createTempFile("depth", ".png");
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
@@ -223,6 +231,42 @@
 	}
 
 	@Test
+	public void theOutlineFollowsAVisitorAwayFromTheCentre() throws Exception {
+		depth(255, 0, new Point(200, 150));
+		start();
+		frames(1);
+		assertEquals(1, s.blobs.length);
+		// The same shift as for a centred disc: 392 = 200 + (1024 - 640) / 2, and 394 = 150 + (768 -
+		// 480) / 2 + 100.
+		assertEquals(392, s.blobs[0].centroid.x, 2);
+		assertEquals(394, s.blobs[0].centroid.y, 2);
+		// Moving the disc keeps its outline at about 2π·60 ≈ 377.
+		assertEquals(2 * Math.PI * 60, s.blobs[0].length, 30);
+	}
+
+	@Test
+	public void twoVisitorsGiveTwoBlobsAndTheMonstersFleeBoth() throws Exception {
+		// Two near discs, 320 px apart, so their outlines cannot touch.
+		depth(255, 0, new Point(160, 240), new Point(480, 240));
+		start();
+		frames(1);
+		assertEquals(2, s.blobs.length);
+		// Sorted by x on a copy, leaving the sketch's own order alone.
+		Blob[] blobs = s.blobs.clone();
+		Arrays.sort(blobs, (p, q) -> p.centroid.x - q.centroid.x);
+		// 352 = 160 + 192 and 672 = 480 + 192; both centres are at 484 = 240 + 144 + 100.
+		assertEquals(352, blobs[0].centroid.x, 2);
+		assertEquals(672, blobs[1].centroid.x, 2);
+		for (Blob blob : blobs) assertEquals(484, blob.centroid.y, 2);
+		frames(90);
+		for (BestaireRadioInterActifLinux.Boid b : s.flock.boids) {
+			for (Blob blob : blobs) {
+				assertTrue(PVector.dist(b.loc, new PVector(blob.centroid.x, blob.centroid.y)) > blob.length / 3);
+			}
+		}
+	}
+
+	@Test
 	public void aRadioByteGivesFiveFramesOfGreenOutlines() throws Exception {
 		start();
 		frames(1);
@@ -286,6 +330,16 @@
 		assertEquals(0, s.blobs.length);
 		assertEquals(690, s.seuil);
 		assertEquals(100, s.Yvect);
+	}
+
+	@Test
+	public void aDiscBeyondTheThresholdIsNoVisitor() throws Exception {
+		// Grey 200 gives raw depth 200 * 2047 / 255 = 1605, well past the threshold of 690.
+		depth(255, 200);
+		start();
+		frames(1);
+		assertEquals(0, s.blobs.length);
+		assertEquals(690, s.seuil);
 	}
 
 	@Test
@@ -375,6 +429,23 @@
 	}
 
 	@Test
+	public void theFlightForcesOfTwoBlobsAddUp() {
+		start();
+		// Both 150 outlines, with a flight radius of 50, lie 40 px from the monster. Fresh monsters
+		// keep the two cases apart.
+		BestaireRadioInterActifLinux.Boid b = s.new Boid(500, 400, "Lombric");
+		b.vel.set(0, 0);
+		// One blob to the left and one to the right: the pushes cancel.
+		b.flock(new ArrayList<>(Arrays.asList(b)), new Blob[] {new Blob(new Point(460, 400), 150), new Blob(new Point(540, 400), 150)});
+		assertEquals(0, b.acc.mag(), 1e-4);
+		BestaireRadioInterActifLinux.Boid c = s.new Boid(500, 400, "Lombric");
+		c.vel.set(0, 0);
+		// One blob to the right and one below: the push points up and to the left.
+		c.flock(new ArrayList<>(Arrays.asList(c)), new Blob[] {new Blob(new Point(540, 400), 150), new Blob(new Point(500, 440), 150)});
+		assertTrue(c.acc.x < 0 && c.acc.y < 0);
+	}
+
+	@Test
 	public void theBorderPushesOnlyInsideTheMarginsAndHarderNearTheEdge() {
 		start();
 		// (85, 45) lies outside both margins, so the border pushes nothing.
